Mapping a contact for the contacts screen allocates temporary collections on every call, only to copy their few rows into the final list and discard them. Build the item list without that throwaway work, keeping the same rows in the same order.

Today map opens a buildList, adds the SectionItem header, and then calls addAll with the result of createEmployerInfoItems. For a contact that is not empty, that function goes through listOfNotNull, which needs a three-element vararg array and then a second list for the non-null rows. addAll copies those rows into the builder, and both temporaries become garbage. The cost per call is small, but it recurs on every mapping and yields nothing the builder could not hold directly.

I turn the helper into a private extension on MutableList<ListItem>, so it appends to the list map is already building. Passing a list as an ordinary parameter would work equally well, but the extension reads naturally inside the buildList block. Keeping listOfNotNull and only tuning the builder would leave both temporaries in place. Because the result never exceeds the header plus the name, email and phone rows, I also give buildList a capacity of 4, so the builder neither grows nor reserves room it cannot use.

Take a contact with a name and a phone number, where mapEmail returns null. Under the present lines the array holds the name row, null and the phone row, the filtered list holds two rows, and addAll brings items to three. Under the new lines the name row is added, the null email is skipped by the safe call, and the phone row is added, so items again holds three entries in the same order. For a contact whose isEmpty() is true, emptyList() contributes nothing today, and an early return does the same afterwards, leaving the header alone.

The name row must stay unconditional even when contactName is an empty string, so the comment that records this stays, minus its mention of listOfNotNull. Tests should pin down the exact order with all rows present, each of email and phone missing on its own, an empty name alongside a phone number, and the header-only result.

@@ -20,13 +20,14 @@
 
 class ContactsMapperImpl(private val localizationManager: LocalizationManager) : ContactsMapper {
     override fun map(contactInfo: ContactInfoModel): ContactsViewModel {
-        val items = buildList<ListItem> {
+        // At most four items: the header and the name, email and phone rows.
+        val items = buildList<ListItem>(4) {
             add(
                 SectionItem(
                     titleText = localizationManager.getString(R.string.shared_contacts)
                 )
             )
-            addAll(createEmployerInfoItems(contactInfo))
+            addEmployerInfoItems(contactInfo)
         }
 
         return ContactsViewModel(
@@ -34,18 +35,16 @@
         )
     }
 
-    private fun createEmployerInfoItems(contactInfo: ContactInfoModel): List<ListItem> {
+    private fun MutableList<ListItem>.addEmployerInfoItems(contactInfo: ContactInfoModel) {
         if (contactInfo.isEmpty()) {
-            return emptyList()
+            return
         }
 
-        // listOfNotNull drops the null email or phone rows. The name row is always kept, even when
-        // the name string is empty.
-        return listOfNotNull(
-            getContactsSectionItem(contactInfo.contactName),
-            mapEmail(contactInfo.contactEmail),
-            mapPhone(contactInfo.contactMobileNumber)
-        )
+        // Null email or phone rows are skipped. The name row is always kept, even when the name
+        // string is empty.
+        add(getContactsSectionItem(contactInfo.contactName))
+        mapEmail(contactInfo.contactEmail)?.let { add(it) }
+        mapPhone(contactInfo.contactMobileNumber)?.let { add(it) }
     }
 
     private fun getContactsSectionItem(text: String): ListItem = ContactsSectionItem(text)
